The claim detail click handler decides in two separate places which claim an action applies to. Submitting a claim and adding a bill each spell out the same rule, that the claim id argument wins and the loaded claim's id is the fallback, and they spell it out in opposite order. A change to one can easily miss the other, and a bill could then go to a different claim than the one submitted. The actions themselves are bare numbers that only a comment explains. We want one statement of the rule and readable action names, with every click behaving exactly as today.

The handler picks its action by switching on an integer, and two of the branches need to know which claim they are working on. The submit branch reads the lazy claim id from the fragment and, when that is null, takes the id of `claimDetail`. The add-bill branch, which is the default, does the same thing with the same two sources. So the rule "argument first, loaded claim second" exists twice in one method.

The two copies do not even look alike. The submit branch tests `value != null` and puts the fallback in the else, carrying the result in a primitive `longValue`. The add-bill branch tests `value == null`, puts the fallback first and writes the result into a `claimId` variable declared at the top of `onClick`. The submit branch uses that same variable as a stepping stone. Someone has to trace both to see that they agree, and nothing makes them keep agreeing. On a screen where the user submits a claim and attaches bills to it, the two must refer to the same claim.

The other awkward thing is the labels. `case 0`, `case 1` and `case 2` say nothing by themselves, and the only key to them is the prose at the top of the file. I give the three numbered actions names as integer constants with the same values, 0, 1 and 2. They are compile-time constants, so they work as case labels, and the class can keep its public `int` field called `type` unchanged.

I considered an enum for the actions. It would read well, but `type` is a public `int`, and `FbpClaimStateObserver` constructs this listener today. Changing the parameter would force that code to change as well. The open-ended default matters too: any number other than 0, 1 and 2 means add a bill, and an enum would have to settle what becomes of those values. Plain constants avoid both questions. I make them public so that callers can adopt the names later; they probably pass literals now, and those remain valid.

For the claim id I add one private method that returns a nullable `Long`. The tempting alternative is to have it return a primitive and throw when no id exists, since submitting needs that. It would be wrong for adding a bill: that branch passes `claimId` on to `onAddBillClick` even when it is null. The shared part is only the lookup. What a missing id means differs between the two actions, so that decision stays with each branch, and the submit branch keeps its `Intrinsics.checkNotNull` together with the comment describing the exception.

Take a claim id argument of 42 while the loaded claim has id 7. Under the present lines the submit branch takes `longValue = value` and submits 42, and the add-bill branch falls into its else and hands 42 to the callback. With the shared lookup, the first null test finds 42 and returns it without touching `claimDetail`, so both actions still use 42. With no argument and a loaded claim of id 7, the present code reaches `claimDetail.getId()` in both branches and gets 7; the new method reaches the same call and returns 7.

The case with neither source is the one to be careful about. Today, if the argument is null and `claimDetail` is null, `claimId` keeps its initial null. Submitting then throws a NullPointerException from the check before any submit call is made, while adding a bill calls the callback with a null id. In the new shape the lookup returns null explicitly, the check after it throws at the same stage, and the callback still receives null. A loaded claim whose own id is null ends the same way, because the method simply returns what `getId()` gives.

Order of evaluation is worth keeping as well, because the claim id is read lazily and the first read may do work. The submit branch fetches the view model before it asks for the id, and I leave it in that order. In the add-bill branch the lookup stays where the old one stood, ahead of reading `claimOverview`. Nothing is resolved up front for the back or reload actions, which have no use for a claim id; hoisting the lookup to the top of `onClick` would have been shorter but would have triggered that read on every click.

Once the lookup has its own method, the `claimId` variable at the top of `onClick` has no purpose. Each branch that needs an id can declare its own inside its braces, so no state is shared between cases. In the submit branch `submitFbpClaimById` then receives the checked `Long`, which unboxes just as the assignment to `longValue` does now, and the intermediate primitive goes away.

The comment at the head of the file lists the actions by number, and that would become a second key beside the named constants. I rewrite it to point at the constants, to keep the statement that any other value adds a bill, and to say that submitting and adding a bill share one claim id. The short descriptions of the individual actions move next to the constants.

A test should pin the agreement between the two actions more than anything else. With an argument of 42 and a loaded id of 7, both a submit click and an add-bill click should use 42; with no argument, both should use 7; with neither, submit should throw and never reach the view model's submit call, while add-bill should pass null. It is also worth checking that types 0, 1 and 2 still select back, reload and submit, and that an arbitrary value such as 9 still adds a bill, since callers may keep passing plain numbers.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the claim detail screen, and type chooses the action. Type 0 goes back, 1
- * reloads the claim data, 2 submits the claim and watches the result, and any other value asks the
- * callback to add a bill. The state read here lives in the fragment: the lazily read claim id, the
- * loaded claim, its overview and the callback.
+ * Handles clicks on the claim detail screen, and type chooses the action: one of the TYPE_
+ * constants below, while any other value asks the callback to add a bill. Submitting and adding a
+ * bill act on the same claim id, see resolveClaimId. The state read here lives in the fragment: the
+ * lazily read claim id, the loaded claim, its overview and the callback.
  */
 package app.claims.ui;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailClickListener implements View.OnClickListener {
+   // Goes back.
+   public static final int TYPE_BACK = 0;
+   // Reloads the claim data.
+   public static final int TYPE_RELOAD = 1;
+   // Submits the claim and watches the result.
+   public static final int TYPE_SUBMIT = 2;
+
    public final int type;
    public final FbpClaimDetailFragment2 fragment;
 
@@ -32,10 +39,9 @@
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      Long claimId = null;
       FbpClaimDetailFragment2 fragment = this.fragment;
       switch (type) {
-      case 0: {
+      case TYPE_BACK: {
          ComponentActivity activity = fragment.getActivity();
          if (activity != null) {
             OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -47,28 +53,17 @@
          }
          return;
       }
-      case 1: {
+      case TYPE_RELOAD: {
          fragment.fetchClaimData();
          return;
       }
-      case 2: {
+      case TYPE_SUBMIT: {
          FbpClaimDetailViewModel viewModel = fragment.getViewModel();
-         Long value = (Long) fragment.claimIdLazy$delegate.getValue();
-         long longValue;
-         if (value != null) {
-            longValue = value;
-         } else {
-            // no claim id argument: fall back to the id of the loaded claim
-            FbpClaimDto claimDetail = fragment.claimDetail;
-            if (claimDetail != null) {
-               claimId = claimDetail.getId();
-            }
-            // Throws NullPointerException when there is neither a claim id argument nor a loaded
-            // claim with an id.
-            Intrinsics.checkNotNull(claimId);
-            longValue = claimId;
-         }
-         LiveData submitResponse = viewModel.submitFbpClaimById(longValue);
+         Long claimId = resolveClaimId();
+         // Throws NullPointerException when there is neither a claim id argument nor a loaded
+         // claim with an id.
+         Intrinsics.checkNotNull(claimId);
+         LiveData submitResponse = viewModel.submitFbpClaimById(claimId);
          LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
          FbpClaimStateObserver observer = new FbpClaimStateObserver(fragment, 3);
          // Each click observes the LiveData returned by that submit call. A FbpClaimStateObserver
@@ -79,15 +74,7 @@
       default: {
          BillActionCallback callback = fragment.callback;
          if (callback != null) {
-            Long value = (Long) fragment.claimIdLazy$delegate.getValue();
-            if (value == null) {
-               FbpClaimDto claimDetail = fragment.claimDetail;
-               if (claimDetail != null) {
-                  claimId = claimDetail.getId();
-               }
-            } else {
-               claimId = value;
-            }
+            Long claimId = resolveClaimId();
             FbpClaimOverview claimOverview = fragment.claimOverview;
             ((FbpClaimActivityBillListener) callback).onAddBillClick(claimId, claimOverview);
          }
@@ -95,4 +82,20 @@
       }
       }
    }
+
+   // The claim that submitting and adding a bill act on: the claim id argument when there is one,
+   // otherwise the id of the loaded claim. Returns null when neither is known, and each caller
+   // decides what that means for its action.
+   private Long resolveClaimId() {
+      FbpClaimDetailFragment2 fragment = this.fragment;
+      Long claimId = (Long) fragment.claimIdLazy$delegate.getValue();
+      if (claimId != null) {
+         return claimId;
+      }
+      FbpClaimDto claimDetail = fragment.claimDetail;
+      if (claimDetail == null) {
+         return null;
+      }
+      return claimDetail.getId();
+   }
 }
